Tapping a head menu entry is all or nothing today. It removes the entry (unless it is type 1), starts the page and tells the caller nothing, so a type 5 entry with an empty extra vanishes and no page appears. Screens need to know beforehand whether an entry leads to a page, obtain the launch intent for use elsewhere, and open the page while keeping the entry. A tap should also report whether a page was started. What a tap opens and removes, and when it fails, must stay as it is now.

The click method in Tool does two jobs in one go. It asks for the deletion of every entry whose type is not 1, and then it runs a switch over the type that builds an Intent and starts it on the spot. The method returns void, and each Intent is a local variable inside its case, so nothing about the destination ever leaves the method.

That hurts most for type 5. Its branch starts HomeActivity only when extra is non-empty and parses to a UserBase, and otherwise it falls through to break in silence. The default branch is just as quiet: a type without a case has its entry deleted and nothing else happens. In both situations the caller sees exactly what it sees after a successful tap, which is nothing at all.

The knowledge of which types lead somewhere also sits only inside that switch. HeadMenuView already reads the text and the type of an entry, so it is a likely place to want to know whether the entry can be opened before the user touches it. At present it would have to copy the rules for type 5, parsing included, and that copy would drift the first time a type is introduced.

So I want four things that build on each other: a question the entry can answer about itself, a way to get the Intent without launching it, a way to launch it without removing the entry, and a tap that reports the outcome. I put the question on DBHeadMenu as hasPage, because it depends only on type and extra and needs no Context. The other three belong in Tool next to the existing click.

I considered giving click a boolean parameter that says whether to keep the entry. It would cover only one of the needs, and a bare true or false at the call site reads poorly. Splitting the method along the seam it already has is cleaner: click asks for the deletion and then hands over to open, open starts what createIntent returns, and createIntent holds the switch. Each step is useful alone, and a tap is simply all of them together.

Another route is to let createIntent return null wherever it finds no page and leave out hasPage altogether. A view that only wants to decide how to draw a row would then need a Context and would build an Intent just to throw it away. I prefer to have createIntent consult hasPage first, so the decision whether a page exists is made in one place and the switch only decides which page it is. The price is that the JSON of a type 5 entry is parsed twice on a tap, which is acceptable for one small user object on a user action.

The parsing itself moves into a private getExtraUser, shared by types 2, 5 and 7. Today types 2 and 7 hand extra straight to Gson, while type 5 checks for emptiness first. Gson returns null for a null or empty string, so applying the emptiness check to all three yields the same null that types 2 and 7 already get. They still open MemberSpaceActivity with a null userBase in that case. That may not be a helpful page, but changing it would be a different decision, so hasPage answers true for them regardless of extra.

Take an entry of type 5 with extra set to the empty string. Under the present code click requests the deletion, builds an Intent for HomeActivity, skips the isEmpty block and returns with nothing started and nothing said. With the change, hasPage is false before any tap, createIntent gives null, open returns false without starting anything, and click still requests the deletion but now returns false. The user sees the same thing, while the caller finally has something to act on.

Now take type 1. Today click keeps the entry, starts HomeActivity with from set to showMsgTab, and then posts a TabSwitchEvent with true and -1. Afterwards click does the same in the same order and returns true. The event is posted by open, after startActivity, because it accompanies an actual launch. Someone who only takes the Intent from createIntent gets no event, and I say so in its comment, since anyone using it for something like a notification should know that the tab switch then rests on the from extra alone.

Malformed JSON deserves care. Gson throws a JsonSyntaxException for it, and today that exception escapes from click after the deletion has been requested. I keep both the exception and the order: click requests the deletion before it calls open, and getExtraUser catches nothing. For type 5 this means hasPage throws too, while for types 2 and 7 hasPage answers true and the exception arrives when the Intent is built. Swallowing it would turn a failure into a silent false, and the wish is for taps to fail exactly as they do now.

Null handling follows what click already does. It returns early for a null entry, and that early return becomes false. Since open and createIntent can be called directly, createIntent treats a null entry as having no page, and open inherits that through the null Intent. A type that is not numeric still throws from getTypeInt, as it does at present.

Turning the return type of click from void into boolean is compatible at source level, because a call written as a statement simply ignores the value. I do have to be precise about what false means, though: it says no page was started, not that the entry survived. A type 3 entry, for example, is still deleted by a tap and reports false. A caller that wants to spare such entries can ask hasPage first or use open instead.

I deliberately introduce no new field on the entity. The class is mapped to a table, so an extra field would probably become a column and touch saved data. Everything here is derived from type and extra, which are already stored. Neither the unread flag nor the shown time is touched by open, so a caller that opens an entry and keeps it remains responsible for whatever marking it wants.

Tests should pin hasPage for types 1, 2 and 7 with an empty extra, for type 5 with an empty extra, with the text null and with a valid user, and for an unknown type such as 3. For createIntent they should check the target class, the from values showMsgTab and adminMessage, and the new-task flag on every Intent. For open and click they should check the returned value, that only click requests a deletion, and that the tab event follows the launch for type 1 and no other type.

@@ -91,6 +91,25 @@
 		return Integer.valueOf(type);
 	}
 
+	/**
+	 * Whether this entry leads to a page. Types 1, 2 and 7 always do, type 5 only with a user in
+	 * extra, and any other type never does. Nothing is opened or deleted here.
+	 */
+	public boolean hasPage() {
+		switch (getTypeInt()) {
+			case 1:
+			case 2:
+			case 7:
+				return true;
+
+			case 5:
+				return getExtraUser() != null;
+
+			default:
+				return false;
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -113,6 +132,17 @@
 
 	public String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * The user stored in extra, or null when extra is empty or holds no user. Gson throws
+	 * JsonSyntaxException when extra is malformed.
+	 */
+	private UserBase getExtraUser() {
+		if (StringUtils.isEmpty(extra)) {
+			return null;
+		}
+		return new Gson().fromJson(extra, UserBase.class);
 	}
 
 	public void setExtra(String extra) {
@@ -184,9 +214,15 @@
 			EventBusHelper.getInstance().post(new EventHeadMenuClose());
 		}
 
-		public static void click(Context context, DBHeadMenu headMenuDB) {
+		/**
+		 * Handles a tap: removes the entry unless it is type 1, then opens its page.
+		 *
+		 * @return true if a page was started. False does not mean that the entry was kept; use
+		 *         open to leave it in place.
+		 */
+		public static boolean click(Context context, DBHeadMenu headMenuDB) {
 			if (headMenuDB == null) {
-				return;
+				return false;
 			}
 			// Type 1 entries are kept on click. Any other type is deleted, and IndexHolder is
 			// posted from the delete callback.
@@ -202,48 +238,70 @@
 						});
 			}
 
-			switch (type) {
+			return open(context, headMenuDB);
+		}
+
+		/**
+		 * Opens the page of the entry and keeps the entry. The unread flag and the shown time are
+		 * left alone as well.
+		 *
+		 * @return true if a page was started, false if the entry has none
+		 */
+		public static boolean open(Context context, DBHeadMenu headMenuDB) {
+			Intent intent = createIntent(context, headMenuDB);
+			if (intent == null) {
+				return false;
+			}
+			context.startActivity(intent);
+
+			// The message tab is switched only once HomeActivity has been asked for.
+			if (headMenuDB.getTypeInt() == 1) {
+				EventBusHelper.getInstance().post(new TabSwitchEvent(true, -1));
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the intent for the page of the entry without starting it. For type 1 the
+		 * TabSwitchEvent is posted by open, so whoever starts this intent directly gets no event.
+		 *
+		 * @return the intent, or null if the entry is null or has no page
+		 */
+		public static Intent createIntent(Context context, DBHeadMenu headMenuDB) {
+			if (headMenuDB == null || !headMenuDB.hasPage()) {
+				return null;
+			}
+
+			switch (headMenuDB.getTypeInt()) {
 				case 1: {
 					Intent intent = new Intent(context, HomeActivity.class);
 					intent.putExtra("from", "showMsgTab");
                     // NEW_TASK is needed because the context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					EventBusHelper.getInstance().post(new TabSwitchEvent(true, -1));
-					break;
+					return intent;
 				}
 
 				case 2:
 				case 7: {
 					Intent intent = new Intent(context, MemberSpaceActivity.class);
-					String _extra = headMenuDB.getExtra();
-					UserBase userBase = new Gson().fromJson(_extra, UserBase.class);
-					intent.putExtra("userBase", userBase);
+					// The user may be null here, the page is opened all the same.
+					intent.putExtra("userBase", headMenuDB.getExtraUser());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
+					return intent;
 				}
 
-				// Nothing is started when extra is empty or does not parse to a UserBase.
+				// hasPage has already ruled out an extra without a user.
 				case 5: {
-
 					Intent intent = new Intent(context, HomeActivity.class);
-					String extra = headMenuDB.getExtra();
-					if (!StringUtils.isEmpty(extra)) {
-						UserBase userBase2 = new Gson().fromJson(extra, UserBase.class);
-						if (userBase2 != null) {
-							intent.putExtra("userBase", userBase2);
-							intent.putExtra("from", "adminMessage");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}
-					break;
+					intent.putExtra("userBase", headMenuDB.getExtraUser());
+					intent.putExtra("from", "adminMessage");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					return intent;
 				}
 
-				// Other types only get the deletion above.
+				// Other types have no page.
 				default:
-                    break;
+					return null;
 			}
 
 		}
